Privacy policies usually tell readers how to contact someone, by mail or by phone. On our privacy policy page, tapping such a link makes the page try to load it as a web address, so the reader gets an error page in place of the policy. Mail links should open a new message in the user's mail app and phone links should open the dialler with the number filled in, with the policy still on screen behind them. If the device has no app for the link, briefly show the address or number instead. All other links should keep loading inside the page.

The override of shouldOverrideUrlLoading treats every link the same way. It passes the string to view.loadUrl and returns true, and its comment gives the reason: no outside browser should open. That suits web addresses, but a policy page also tends to carry mailto and tel links, and those are not pages at all. WebView has no loader for these schemes, so loadUrl on one of them ends in WebView's built-in error page, which replaces the text the user was reading.

The cause is therefore the missing distinction by scheme, not the decision to keep navigation inside. I want to keep that decision for everything WebView can load and take only the two contact schemes out of it. The check has to come before view.loadUrl, because once that call is made for a mail link the policy is already being replaced.

Take a link "mailto:privacy?subject=Question". Today the string goes straight to view.loadUrl and the user sees an error page. With the change, the scheme is "mailto", so contactAction returns Intent.ACTION_SENDTO, an intent with the whole URI is started, and the method returns true without calling loadUrl. The policy stays loaded, and the mail app receives the subject as well as the recipient, since the query is still part of the URI.

A link "tel:100" follows the same path with Intent.ACTION_DIAL. I choose that action over ACTION_CALL because it only opens the dialler with the number entered: the user still decides whether to call, and the app needs no phone permission. For mail, ACTION_SENDTO is the action that mail apps register for with mailto data, whereas a generic send action would also offer apps that have nothing to do with mail.

Another option is to return false for these links and leave them to WebView. That does not help, because returning false only tells WebView to carry on with the navigation itself, and it would fail on the unknown scheme just the same. Sending every non-web scheme to an outside app would be broader than the need, and it would change what happens to links nobody has thought about. With just two named schemes, contactAction returns null for all others, including a URL with no scheme, and they reach view.loadUrl exactly as they do now.

Scheme case needs a little care. Intent filters match schemes case-sensitively, and a page author may write "MAILTO:". WebView probably lowercases the scheme before the callback, but I would rather not depend on that, so the URI goes through normalizeScheme first. Only the parsed copy is affected. The string given to view.loadUrl for ordinary links is still the url parameter, untouched.

A device may have no mail app, and a tablet may have no dialler. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped the callback, so openContactLink catches it. Catching the exception is also better than asking the package manager beforehand, because newer Android versions restrict what such a query reports unless the manifest declares it. In the catch branch I show the contact itself in a long toast. For the mail example that is "privacy": the scheme is dropped, the text is cut at the question mark, and the rest is percent-decoded. Cutting before decoding matters, because an encoded question mark inside the address must not end it early. This also avoids a new string resource. If nothing precedes the query, as in "mailto:?subject=Question", there is nothing useful to show and no toast appears.

The callback comes from WebView and could arrive while the fragment is being detached. openContactLink therefore reads activity once and returns when it is null, and it uses that same reference for both the intent and the toast. In that case the tap does nothing, which is reasonable for a screen that is going away.

The class comment and the header comment both need to follow the behaviour. The header says that navigation is kept inside the WebView, which is no longer true of contact links, and the comment above view.loadUrl speaks of every link, which has to become every other link. The page is opened through newInstance, also from AuthenticationActivity, and nothing about that call changes. The class comment compares this page with the terms page, which may well deserve the same treatment, but that is a separate piece of work.

A test should take the client from the WebView and call shouldOverrideUrlLoading directly. A "mailto:" URL and a "tel:" URL should each start the matching intent, return true and leave the loaded address alone, and an upper-case scheme should behave the same. A web link should start no activity and be loaded in the WebView. With startActivity made to throw ActivityNotFoundException, the toast should read "100" for "tel:100", and the version without a recipient should show none.

@@ -1,19 +1,24 @@
 /*
  * onCreate injects preferenceUtil. onCreateView lets the base class inflate the binding and then
- * calls displayWebView, which configures the WebView, keeps navigation inside it and toggles the
- * progress bar on page start and finish. displayWebView also picks the address from the stored
+ * calls displayWebView, which configures the WebView, keeps web navigation inside it and toggles
+ * the progress bar on page start and finish. Mail and phone links go to openContactLink, which
+ * starts the matching app instead. displayWebView also picks the address from the stored
  * portal URL or the server URL.
  */
 package com.quanevan.trumobile.views.home.more.app_privacy
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.quanevan.trumobile.MySharpApplication
 import com.quanevan.trumobile.R
@@ -24,7 +29,8 @@
 
 /**
  * The privacy policy page in a WebView, like the terms page: from the broker's portal when one
- * is stored, else from the server.
+ * is stored, else from the server. Mail and phone links in the policy open in the user's mail app
+ * or dialler, all other links stay in the page.
  */
 class AppPrivacyFragment : BaseBindingFragment<FragmentAppPrivacyPolicyBinding>() {
 
@@ -55,8 +61,17 @@
         webView.settings.useWideViewPort = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Every link loads in this same WebView and true is returned, so no outside
-                // browser opens.
+                // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = contactAction(uri.scheme)
+                if (action != null) {
+                    // WebView cannot load these schemes and would replace the policy with an
+                    // error page.
+                    openContactLink(action, uri)
+                    return true
+                }
+                // Every other link loads in this same WebView and true is returned, so no
+                // outside browser opens.
                 view.loadUrl(url)
                 return true
             }
@@ -87,6 +102,36 @@
         webView.loadUrl(privacyUrl)
     }
 
+    /**
+     * The intent action for a contact link with this scheme, or null when the link is not a
+     * contact link and belongs in the WebView.
+     */
+    private fun contactAction(scheme: String?): String? = when (scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        // ACTION_DIAL only fills in the number, so it needs no phone permission.
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * Opens a mail or phone link in the app that handles it. Without such an app, the address or
+     * number is shown briefly, so that the user can still make use of it.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        // The callback may arrive while the fragment is being detached.
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The query (a mail subject, for example) is cut off before decoding, because the
+            // address itself may hold an encoded question mark.
+            val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            if (contact.isNotBlank()) {
+                Toast.makeText(host, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override val toolbar: Toolbar
         get() {
             // The title is set again on each read of this property.
